A user whose role in the circle is 2 sees only the manager summary above the sign-in list and has no way to reach their own sign-in summary. The area is plainly meant for two pages, because it carries two indicator dots, yet only one page is ever built.

Managers should get both summaries: the manager one first, as today, and their personal one a swipe or a tap on a dot away. Everyone else keeps the single personal summary. The dots should appear only when there are two pages to move between, so they stop promising a page that does not exist.

The sign-in info observer decides what goes into the pager. It looks at circleBean's role and takes one of two exclusive paths: role 2 gets a CircleSignInManagerFragment, anything else gets a CircleSignInFragment. Whichever path runs, exactly one fragment lands in the fragments list before the pager adapter is attached, so a manager never gets the personal summary.

The code around it clearly expects more than that. The page change listener drives two dots, left for page 0 and right for any other page, and the observer has a branch that passes new info into both fragments when both references are set. With one fragment built per response, that condition cannot become true on the first response, and the right dot can never be highlighted by a swipe because there is nowhere to swipe to.

That same condition hides a smaller trap. If a second info response arrived, it would not find both references set, so it would fall into the building path again, append another fragment and attach another adapter. I have no evidence that a second response happens today, but the condition should ask whether pages exist at all. Otherwise a member, who rightly has only the personal fragment, would never qualify for an update.

The natural shape is to build the manager fragment when the role is 2 and then always build the personal one. Both fragments already accept the same info: the observer hands it to both through setSignInInfo, and it puts it under the "data" argument for either type. So the personal page needs no new request and no new data format. Whether the personal page reads well for a manager is decided inside CircleSignInFragment, and that still has to be checked on a device.

Order matters. Managers land on the manager summary today, and I want that to stay the opening page, so it goes in at position 0 and the personal page at position 1. Putting the personal page first would be an easy slip, since that is the one everybody gets, but it would change what a manager sees on entry. CircleSignInTest already opens this screen with circle(2), which is probably the manager case, and that is one more reason to leave the first page alone.

I considered letting a manager switch the content of a single page instead, through some toggle. That would need a new control in the layout and would ignore the pager, the listener and the dots that are already in place. Filling the pager as its indicator suggests is less work and behaves the way the screen looks.

Building the pages becomes its own function, because the observer is already deeply nested and now has two fragments to prepare. The info arrives there as a Serializable, which is all the argument bundle requires. Each fragment gets a bundle of its own from a small helper instead of sharing one instance. Sharing would probably work, but fragment arguments are mutable, and one page writing to its bundle should not be able to affect the other.

The dots need the most care for everybody else. Nothing in the listener touches their visibility, so a member with one page gets the same two dots as anybody. I tie visibility to the number of pages: shown above one page, invisible otherwise. I choose INVISIBLE over GONE because other views in the layout may be positioned against the dots, and keeping their space avoids a jump when the response arrives for a manager.

Highlighting and visibility belong together, so the logic that sits in onPageSelected moves into one function that takes the position. It has three callers: the listener, the initial setup in onCreate and the page building step. The setup call hides the dots while no pages exist, which also covers the case where the info request comes back with an error code and no pages are built. The call after building is needed because attaching an adapter does not reliably fire onPageSelected for page 0, so the listener alone could leave a manager's dots hidden until the first swipe.

After building I pass the pager's own currentItem instead of a literal 0. ViewPager restores its selected page when an adapter is attached after the activity is recreated, so a manager who rotates the device on the personal page can come back at position 1. The right dot then has to be the highlighted one, and asking the pager is the only answer that is correct in both situations.

Since the dots now stand for real pages, tapping one should move to it. Two click listeners set currentItem to 0 and 1, and the existing page change listener then updates the highlight, so there is no second path for the indicator state. With a single page the dots are invisible, and invisible views take no touches, so a member cannot trigger a jump to a page that is not there.

Take role 2 and one successful response. Today fragments ends up with one entry, the manager fragment, normalFragment stays null and getCount returns 1. With the new lines fragments holds the manager fragment and then the personal one, getCount returns 2, offscreenPageLimit is 2, and both dots show with the left one selected. Swiping to position 1 selects the right one.

Take any other role, say 1. Today the list holds the personal fragment alone and the dots are left as the layout has them. Afterwards the list is the same single fragment with the same "data" argument, and the only visible difference is that the dots are gone. If a further response came in, today's condition would fail and the list would grow to 2; the new check sees a list that is not empty and passes the info to the existing fragment, leaving the count at 1.

A test should pin those two cases: with role 2, two pages in manager-then-personal order, visible dots, and the highlight following both a swipe and a tap; with another role, one page and invisible dots. I would add a check that a second info response leaves the page count unchanged, and one that recreates the activity on the second page and expects the right dot. CircleDetailActivity only opens this screen by class, so nothing changes for it. The comments that speak of a single fragment chosen by role have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's sign-in posts as a paged, pull-to-refresh list, with a pager above it that
- * holds a sign-in summary fragment picked by the user's role. onCreate registers LiveData
+ * holds the sign-in summary pages for the user's role: the manager page and the personal page for
+ * a manager, the personal page alone for everyone else. onCreate registers LiveData
  * observers on both view models before it sends any request, so each response reaches an observer
  * that updates the adapter or the fragments. The page counter is shared by the refresh and
  * load-more listeners, the delete observer and loadSignInList, which reads it when it builds the
@@ -10,6 +11,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +30,7 @@
 import com.torteren.secondmoveliveproject.utils.user.UserInfoUtils
 import com.torteren.secondmoveliveproject.viewmodel.Circle2ViewModel
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel
+import java.io.Serializable
 
 /**
  * 圈子签到列表
@@ -47,8 +50,9 @@
     private var circleBean: CircleBean? = null
 
     /**
-     * Set by the sign-in info observer, which creates one fragment type or the other from
-     * circleBean's role.
+     * Set by buildSignInPages when the first sign-in info arrives. The normal fragment is created
+     * for every role, and the manager fragment only when circleBean's role is 2, so it stays null
+     * for everyone else.
      */
     private var normalFragment: CircleSignInFragment? = null
     private var managerFragment: CircleSignInManagerFragment? = null
@@ -129,31 +133,13 @@
         circle2VM.signInInfoData.observe(this) { bean ->
             if (bean.code == 0) {
                 val info = bean.data
-                // When both fragment references exist, the new info is passed into them. Otherwise
-                // a single fragment is built and added to the pager.
-                if (normalFragment != null && managerFragment != null) {
+                // Once the pages exist, new info is passed into whichever of them the role has.
+                // The first response builds them.
+                if (fragments.isNotEmpty()) {
                     normalFragment?.setSignInInfo(info)
                     managerFragment?.setSignInInfo(info)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", info)
-                    // Role 2 gets the manager fragment. Any other role, or a null circleBean, gets
-                    // the normal fragment, and the info travels in its arguments under "data".
-                    if (circleBean?.role == 2) {
-                        val fragment = CircleSignInManagerFragment()
-                        managerFragment = fragment
-                        fragment.arguments = bundle
-                        fragments.add(fragment)
-                    } else {
-                        val fragment = CircleSignInFragment()
-                        normalFragment = fragment
-                        fragment.arguments = bundle
-                        fragments.add(fragment)
-                    }
-                    // A new adapter is attached each time this branch runs. offscreenPageLimit
-                    // matches the fragment count so every page stays alive.
-                    binding.vpSignIn.adapter = SignInPagerAdapter(supportFragmentManager)
-                    binding.vpSignIn.offscreenPageLimit = fragments.size
+                    buildSignInPages(info)
                 }
             }
         }
@@ -239,22 +225,19 @@
 
             }
 
-            // Two indicator dots: page 0 highlights the left one, and any other page highlights
-            // the right one.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.pointerLeft.setImageResource(R.drawable.circle_shape_indicator_select)
-                    binding.pointerRight.setImageResource(R.drawable.circle_shape_indicator)
-                } else {
-                    binding.pointerLeft.setImageResource(R.drawable.circle_shape_indicator)
-                    binding.pointerRight.setImageResource(R.drawable.circle_shape_indicator_select)
-                }
+                updateSignInIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // A tap on a dot opens its page, and the page change listener then moves the highlight.
+        binding.pointerLeft.setOnClickListener { binding.vpSignIn.currentItem = 0 }
+        binding.pointerRight.setOnClickListener { binding.vpSignIn.currentItem = 1 }
+        // No page exists yet, so this hides the dots until the sign-in info arrives.
+        updateSignInIndicator(binding.vpSignIn.currentItem)
         // The circle comes from the "data" extra. When it is absent, the sign-in info request is
         // skipped.
         circleBean = intent.getSerializableExtra("data") as CircleBean?
@@ -283,13 +266,62 @@
     }
 
     /**
-     * Filled by the sign-in info observer and read directly by SignInPagerAdapter.
+     * Filled by buildSignInPages and read directly by SignInPagerAdapter.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
+     * Creates the summary pages for the user's role and shows them in the pager. Role 2 gets the
+     * manager page first and the personal page second. Any other role, or a null circleBean, gets
+     * the personal page alone.
+     */
+    private fun buildSignInPages(info: Serializable?) {
+        if (circleBean?.role == 2) {
+            val manager = CircleSignInManagerFragment()
+            manager.arguments = createSignInArguments(info)
+            managerFragment = manager
+            fragments.add(manager)
+        }
+        val normal = CircleSignInFragment()
+        normal.arguments = createSignInArguments(info)
+        normalFragment = normal
+        fragments.add(normal)
+        // offscreenPageLimit matches the fragment count so every page stays alive.
+        binding.vpSignIn.adapter = SignInPagerAdapter(supportFragmentManager)
+        binding.vpSignIn.offscreenPageLimit = fragments.size
+        // The pager may have restored its second page, so the position is read back from it.
+        updateSignInIndicator(binding.vpSignIn.currentItem)
+    }
+
+    /**
+     * Wraps the info in a bundle under "data". Each page gets a bundle of its own.
+     */
+    private fun createSignInArguments(info: Serializable?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("data", info)
+        return bundle
+    }
+
+    /**
+     * Two indicator dots: page 0 highlights the left one, and any other page highlights the right
+     * one. They are shown only when there is more than one page, and keep their space otherwise.
+     */
+    private fun updateSignInIndicator(position: Int) {
+        val dotVisibility = if (fragments.size > 1) View.VISIBLE else View.INVISIBLE
+        binding.pointerLeft.visibility = dotVisibility
+        binding.pointerRight.visibility = dotVisibility
+        if (position == 0) {
+            binding.pointerLeft.setImageResource(R.drawable.circle_shape_indicator_select)
+            binding.pointerRight.setImageResource(R.drawable.circle_shape_indicator)
+        } else {
+            binding.pointerLeft.setImageResource(R.drawable.circle_shape_indicator)
+            binding.pointerRight.setImageResource(R.drawable.circle_shape_indicator_select)
+        }
+    }
+
+    /**
      * Reads the activity's fragments list on every call, so the item count and pages follow
-     * whatever the observer has added.
+     * whatever buildSignInPages has added.
      */
     inner class SignInPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
